The temperature limit checks for camera notifications cover only a phone that shows Fahrenheit. Nothing checks a phone in a Celsius region, where the camera's 16-29 °C limits should appear as they are and a changed high limit should reach the camera unconverted. A mistaken conversion there would set a wrong alert threshold unnoticed.

Please cover a Celsius locale, including a limit set in Celsius and then read on a Fahrenheit phone. In both units, also check that changing the high limit leaves the low one alone. The existing Fahrenheit and offline checks must stay.

The tests build CameraNotificationsViewModel through the helper viewModel(), which always passes LocaleInfo(Configuration()). That Configuration is blank, and the comment on the helper says that the temperature test expects Fahrenheit from it. No test can therefore ask for another locale, and the unit conversion is exercised from one side only.

The Fahrenheit test is good at what it does. The camera's 16 °C is 60.8 °F and its 29 °C is 84.2 °F, so the expected 61 and 84 pin the rounding as well as the formula. The change to 86 °F converts exactly to 30 °C, and the test reads 30 back from the camera's HighTemp threshold. None of this would notice a view model that converts even when the phone shows Celsius.

That gap matters because the failure would be quiet. Suppose a user in a Celsius region enters 30 and the code treats it as Fahrenheit. The camera would then get about -1 °C as its high limit, and the alert would be useless. With only the blank Configuration in use, every present assertion could still hold while that mistake exists.

The smallest way to open this up is to let viewModel() take an optional Locale. With no argument it still builds a blank Configuration, so the existing calls get exactly what they get today. With a locale, it calls setLocale on the Configuration before LocaleInfo receives it. I prefer this to changing the JVM's default locale, because a global default would have to be restored after each test and could affect the tests that open screens. The Configuration is already the input that the helper hands over, so the locale belongs there.

I use Locale.GERMANY for the Celsius case, because Germany uses Celsius without any mixed custom. LocaleInfo probably derives the unit from the locale of the Configuration it is given, since that is its only argument here. This still has to be checked by running the new tests: if LocaleInfo looked elsewhere, the Celsius test would show 61 and 84 instead of 16 and 29 and would fail at its first check.

The temperature test currently waits for roomComfort to be non-null, reads it, and compares both limits. After the change to 86 it waits only for the high limit and never looks at the low one again. Three tests now need the same wait and comparison, so I put them in one helper, assertTemperatureLimits, which takes the low limit, the high limit and the view model. It waits until the high limit has the expected value and then asserts both. Used after an update, it also proves that the low limit has not moved, which the Fahrenheit test does not check today.

Waiting for the expected high limit, rather than for any non-null roomComfort, has a cost: a wrong first value is noticed only once the wait gives up, not straight away. I accept that, because a view model may first show an older limit and then the current one, and a check on the first non-null value would be fragile there. A wrong value still cannot pass, since both limits are asserted after the wait.

Take the new Celsius test with its values. The view model for Locale.GERMANY should show 16 and 29, the camera's own numbers. The test then sets the high limit to 30, expects 16 and 30 on the view model, and expects 30 as the camera's threshold. The Fahrenheit test sends 86 and also ends at 30, so the two tests together say that both units lead to the same stored value. Under the present helper the Celsius case cannot even be written, because viewModel() accepts no locale.

The second new test joins the two units. One view model in the Celsius locale sets the high limit to 30, and then another, built from the blank Configuration, opens on the same camera and should show 61 and 86. I choose 30 because it converts to exactly 86, so a rounding choice cannot blur the result, and the Fahrenheit test already shows that the camera takes it. The test ends by checking that the threshold is still 30, so merely opening the notifications in another unit does not write a converted value back.

Both new tests go after the offline test, whose checks for UpdateFailed and for the missing SetNotification command stay as they are. The opening comment counts two tests that drive the view model directly, which stops being true, so it has to describe the new set and mention the two units. The comment on viewModel() must also explain what happens with and without a locale. Apart from that, only an import of java.util.Locale is needed.

@@ -3,8 +3,9 @@
  * in CameraNetwork. The tests read back that camera's received commands, notifications map, online
  * flag and LED state. Before each test, the camera is added, its credentials are logged in through
  * appState, and its device info is dispatched. After each test, streaming is stopped and the
- * camera removed. Two tests drive the screens in MainActivity; two drive
- * CameraNotificationsViewModel directly and read its uiState.
+ * camera removed. Two tests drive the screens in MainActivity; the others drive
+ * CameraNotificationsViewModel directly and read its uiState. Temperature limits are checked both
+ * in Fahrenheit and in Celsius.
  */
 package com.galbelia.galbelia.fragments.deviceprofile
 
@@ -28,6 +29,7 @@
 import com.galbelia.owletcore.firebase.objects.DeviceInfoAction
 import com.galbelia.sleep.R
 import device.camera.CameraNetwork
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,9 +70,25 @@
     private fun waitFor(condition: () -> Boolean) = waitOnMainLooper(condition = condition)
 
     /**
-     * Built from a blank Configuration; the temperature test expects Fahrenheit from it.
-     */
-    private fun viewModel() = CameraNotificationsViewModel("CAM1", store, LocaleInfo(Configuration()))
+     * Without a locale, built from a blank Configuration; the temperature tests expect Fahrenheit
+     * from it. With one, built from a Configuration set to that locale.
+     */
+    private fun viewModel(locale: Locale? = null): CameraNotificationsViewModel {
+        val configuration = Configuration()
+        locale?.let { configuration.setLocale(it) }
+        return CameraNotificationsViewModel("CAM1", store, LocaleInfo(configuration))
+    }
+
+    /**
+     * Waits until the view model shows the high limit, then checks both limits. They are given in
+     * the unit of the view model's locale.
+     */
+    private fun assertTemperatureLimits(low: Int, high: Int, viewModel: CameraNotificationsViewModel) {
+        waitFor { loaded(viewModel)?.roomComfort?.currentHighTemperature == high }
+        val comfort = loaded(viewModel)!!.roomComfort!!
+        assertEquals(low, comfort.currentLowTemperature)
+        assertEquals(high, comfort.currentHighTemperature)
+    }
 
     /**
      * Null until the view model has reached its Loaded state.
@@ -138,14 +156,11 @@
     @Test
     fun temperatureLimitsShowInFahrenheitAndReachTheCameraInCelsius() {
         val viewModel = viewModel()
-        waitFor { loaded(viewModel)?.roomComfort != null }
-        val comfort = loaded(viewModel)!!.roomComfort!!
         // The camera's 16-29 °C in the US locale.
-        assertEquals(61, comfort.currentLowTemperature)
-        assertEquals(84, comfort.currentHighTemperature)
+        assertTemperatureLimits(61, 84, viewModel)
 
         viewModel.updateAlertValue(AlertType.HighTemp, 86)
-        waitFor { loaded(viewModel)?.roomComfort?.currentHighTemperature == 86 }
+        assertTemperatureLimits(61, 86, viewModel)
 
         // 86 °F converts exactly to 30 °C, which is what the camera stores as the threshold.
         assertEquals(30, camera.notifications[EventType.HighTemp.enumVal]?.get("threshold"))
@@ -166,4 +181,32 @@
         assertEquals(CameraNotificationState.UpdateFailed, viewModel.uiState().value)
         assertFalse("SetNotification" in camera.received)
     }
+
+    @Test
+    fun temperatureLimitsInACelsiusLocaleShowAndReachTheCameraUnconverted() {
+        val viewModel = viewModel(Locale.GERMANY)
+        // The camera's own 16-29 °C.
+        assertTemperatureLimits(16, 29, viewModel)
+
+        viewModel.updateAlertValue(AlertType.HighTemp, 30)
+        assertTemperatureLimits(16, 30, viewModel)
+
+        // Taken for Fahrenheit, 30 would reach the camera as about -1 °C.
+        assertEquals(30, camera.notifications[EventType.HighTemp.enumVal]?.get("threshold"))
+    }
+
+    @Test
+    fun aLimitSetInCelsiusShowsInFahrenheitOnAnotherPhone() {
+        val celsius = viewModel(Locale.GERMANY)
+        assertTemperatureLimits(16, 29, celsius)
+        celsius.updateAlertValue(AlertType.HighTemp, 30)
+        assertTemperatureLimits(16, 30, celsius)
+
+        // 30 °C is exactly 86 °F.
+        val fahrenheit = viewModel()
+        assertTemperatureLimits(61, 86, fahrenheit)
+
+        // Showing the limits in another unit writes nothing back to the camera.
+        assertEquals(30, camera.notifications[EventType.HighTemp.enumVal]?.get("threshold"))
+    }
 }
